An annotation command is usually a partial update. One that carries only a new position moves the annotation, and one that carries only a colour restyles it. The bundle has no way to combine such an update with the last known state of the same annotation. Every consumer has to redo the field-by-field fallback on its own, and has to get the delete and annotation-id rules right each time. The bundle should fold an update onto the previous parameters of the same annotation and return the complete state. It should refuse updates aimed at a different annotation and treat deletes consistently. It should also report which optional parts an update actually sets.

Today the class is a plain value holder. It has eleven final fields. Only senderId and annotationId are checked as non-null, and the seven object fields from resourceId on stay null when absent. The masked constructor exists so callers can null out any of those seven parts, or reset the two booleans, by setting bits. That design already treats a command as sparse: some parts are present and the rest are null. The class says nothing about what a null part means, though. The existing comment only says the fields "stay null when absent", and no method of the class merges two bundles together.

This matters because the program does send sparse commands. The touch controller builds one with a null line, rotation and text. The event codec writes position, colour and text only when they are non-null, and scale only when it differs from 100. So on the receiving side a bundle for an existing annotation often lacks parts the annotation still has. Anything that keeps annotation state has to merge the incoming bundle with the stored one. Doing that outside this class means every merge site repeats seven null fallbacks. Each site must also decide separately what a delete does and what happens when the ids do not match. The rules belong to the bundle, because the bundle defines which fields are optional.

I want three things on the class. The first is a way to ask whether an update targets the same annotation as a previous bundle. The second is a way to list the optional parts an update sets. The third is the merge itself. The merge is named applyTo and is called on the update with the previous state as its argument. It returns a complete AnnotationParameters and changes neither input, since both are immutable.

For the merge, each of the seven optional fields takes the update's value when it is non-null and otherwise the previous value. A small private static generic helper, pick, does that fallback so the constructor call stays readable. senderId and isLocal come from the update, because they describe who issued the latest command. annotationId is the same in both by construction, and delete follows the rules below.

Deletes need their own rule. If the update has delete set, the result is a delete bundle with all seven optional fields null. Any payload the update carries is dropped, and nothing is inherited from the previous state. A deleted annotation has no geometry or style, and carrying stale fields forward would only mislead whoever reads the result. The opposite case is a previous bundle marked deleted followed by an update without delete. There is no live state to inherit, so the update is returned as is and starts the annotation afresh. If it inherited payload from a deleted annotation, a recreated annotation could silently pick up an old colour or text.

When the ids differ I throw IllegalArgumentException rather than return the update unchanged. Merging across annotations is a caller bug, and silently ignoring the previous state would hide it. The message is built with StringUtils.newBuilder, as toString builds its text, and names both ids. A null previous is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses. The id comparison uses Intrinsics.areEqual, like equals, so it means the same as the annotationId term of equality. I keep that comparison in its own public method, isUpdateFor, so callers can test before merging instead of catching the exception.

For reporting, I add a nested enum, Aspect. Its values RESOURCE, POSITION, LINE, SCALE, ROTATION, COLOR and TEXT follow the field order. changedAspects returns a fresh EnumSet of the parts whose fields are non-null. For a delete it returns an empty set, because applyTo applies none of those parts in that case. This keeps the two methods consistent: a part is in the set exactly when applyTo takes it from the update. I considered a boolean per field or a bit mask like the one the masked constructor takes. Reusing that mask would tie a public query to constructor bit values that mean "reset to default", which is the opposite sense. An EnumSet is easier to read and cheap for seven values.

Here is a worked example. The previous state has sender A, isLocal false, annotation 5, delete false, resource 3, position P, no line, scale 100, no rotation, colour C and no text. The update has sender B, isLocal true, annotation 5, delete false, position Q and nulls everywhere else. Today the update alone is all a consumer has, so drawing from it loses resource 3, scale 100 and colour C. After the change, applyTo gives sender B, isLocal true, annotation 5, delete false, resource 3, position Q, no line, scale 100, no rotation, colour C and no text. changedAspects on the update returns just POSITION.

A second example is an update for annotation 5 with delete set and a stray colour D. Applied to the same previous state, it gives sender B, annotation 5, delete true and all seven optional fields null. changedAspects on that update is empty. The same update applied to a previous bundle for annotation 6 throws IllegalArgumentException.

One limitation follows from the representation. A null cannot express "clear this part". An update cannot remove a line or a text from an annotation that has one, because null already means "unchanged". The codec shows the same limitation, since it omits null fields entirely, so the merge matches what the wire carries. I document the meaning of null next to the fields instead of inventing a sentinel that the codec could not transmit anyway.

Several comments need updating. The header comment gains a short description of the update semantics. The field comment above resourceId now says that null means unchanged and points at applyTo. The masked constructor's explanation gains one line saying that a part nulled by a mask bit is left unchanged when the result is applied. Otherwise a reader could take the mask as a way to clear a part.

Nothing existing changes behaviour. equals, hashCode and toString read only the eleven fields, which stay as they are. Both constructors keep their signatures and checks, so the touch controller, the function that builds commands and the presenter that reads the fields compile and behave as before. The new imports are java.util.EnumSet and java.util.Set, placed between the existing two to keep them sorted.

Tests should cover the following. A position-only update merged onto a full state keeps every other field and takes sender and isLocal from the update. An update that sets every optional part replaces them all. A delete update drops all payload, including its own, and its changedAspects is empty. An update after a deleted previous state comes back unchanged. Mismatched ids throw, and isUpdateFor returns false for them. A null previous is rejected. Finally, changedAspects on a bundle built by the masked constructor with mask 546 lacks POSITION and COLOR even when those arguments were non-null.

@@ -4,10 +4,16 @@
  * colour and text. Only senderId and annotationId are required, and every other object field may
  * be null. The masked constructor picks defaults and then delegates to the full one, so its null
  * checks still run. Equality, hashing and toString cover all eleven fields in declaration order.
+ * A command is usually a partial update of one annotation: the optional fields it leaves null are
+ * meant to stay as they were. applyTo folds such an update onto the last known parameters of the
+ * same annotation and returns the full state, and changedAspects reports which optional parts the
+ * update sets.
  */
 package app.annotation3;
 
 import e.b.a.util.StringUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationParameters {
@@ -17,7 +23,8 @@
     public final AnnotationId annotationId;
     public final boolean delete;
     /**
-     * From this field on, object fields are optional and stay null when absent.
+     * From this field on, object fields are optional and stay null when absent. A null here means
+     * the command leaves that part of the annotation unchanged; see applyTo.
      */
     public final ResourceId resourceId;
     public final AnnotationPosition position;
@@ -26,6 +33,14 @@
     public final AnnotationRotation rotation;
     public final Color2 color;
     public final TextParameters text;
+
+    /**
+     * The optional parts of an annotation that a command may carry, in field order. A command that
+     * leaves a part null does not change it.
+     */
+    public enum Aspect {
+        RESOURCE, POSITION, LINE, SCALE, ROTATION, COLOR, TEXT
+    }
 
     public AnnotationParameters(SenderId senderId, boolean isLocal, AnnotationId annotationId, boolean delete, ResourceId resourceId, AnnotationPosition position, AnnotationPosition line, AnnotationScale scale, AnnotationRotation rotation, Color2 color, TextParameters text) {
         Intrinsics.checkNotNullParameter(senderId, "senderId");
@@ -49,7 +64,8 @@
         // unchanged. Bit 2 resets isLocal and bit 8 resets delete to false. Bits 16 through 1024
         // null resourceId, position, line, scale, rotation, colour and text, in that order. For
         // example, mask 2 + 32 + 512 = 546 yields isLocal false with no position and no colour,
-        // and keeps the rest as passed.
+        // and keeps the rest as passed. A part nulled this way is left unchanged when the result is
+        // applied with applyTo.
         this(
                 senderId,
                 ((mask & 2) != 0) ? false : isLocal,
@@ -63,6 +79,23 @@
                 ((mask & 512) != 0) ? null : color,
                 ((mask & 1024) != 0) ? null : text
         );
+    }
+
+    /**
+     * Returns the optional parts this command sets, as a fresh set the caller may modify. A delete
+     * applies none of them, so it yields an empty set even when payload fields are present.
+     */
+    public Set<Aspect> changedAspects() {
+        final EnumSet<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        if (delete) return aspects;
+        if (resourceId != null) aspects.add(Aspect.RESOURCE);
+        if (position != null) aspects.add(Aspect.POSITION);
+        if (line != null) aspects.add(Aspect.LINE);
+        if (scale != null) aspects.add(Aspect.SCALE);
+        if (rotation != null) aspects.add(Aspect.ROTATION);
+        if (color != null) aspects.add(Aspect.COLOR);
+        if (text != null) aspects.add(Aspect.TEXT);
+        return aspects;
     }
 
     /**
@@ -84,6 +117,15 @@
             && Intrinsics.areEqual(this.rotation, other.rotation)
             && Intrinsics.areEqual(this.color, other.color)
             && Intrinsics.areEqual(this.text, other.text);
+    }
+
+    /**
+     * True when this command targets the same annotation as previous, so that it may be applied
+     * to it. Annotation ids are compared the same way equals compares them.
+     */
+    public boolean isUpdateFor(AnnotationParameters previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.annotationId, previous.annotationId);
     }
 
     @Override public int hashCode() {
@@ -103,6 +145,39 @@
         result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Folds this command onto the last known parameters of the same annotation and returns the
+     * full state. Sender and locality come from this command; each optional part comes from this
+     * command when set and from previous otherwise. A delete yields a delete with no payload, and
+     * an update after a deleted state is returned unchanged, inheriting nothing. Throws
+     * IllegalArgumentException when previous belongs to another annotation.
+     */
+    public AnnotationParameters applyTo(AnnotationParameters previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isUpdateFor(previous)) {
+            throw new IllegalArgumentException(StringUtils.newBuilder("Update for ")
+                .append(annotationId)
+                .append(" cannot apply to ")
+                .append(previous.annotationId)
+                .toString());
+        }
+        if (delete) {
+            return new AnnotationParameters(senderId, isLocal, annotationId, true,
+                    null, null, null, null, null, null, null);
+        }
+        if (previous.delete) {
+            return this;
+        }
+        return new AnnotationParameters(senderId, isLocal, annotationId, false,
+                pick(resourceId, previous.resourceId),
+                pick(position, previous.position),
+                pick(line, previous.line),
+                pick(scale, previous.scale),
+                pick(rotation, previous.rotation),
+                pick(color, previous.color),
+                pick(text, previous.text));
     }
 
     @Override public String toString() {
@@ -131,4 +206,8 @@
             .append(")")
             .toString();
     }
+
+    private static <T> T pick(T update, T previous) {
+        return update != null ? update : previous;
+    }
 }
